In a health test list, a chart with enough points to draw always sits in the header above the results, and nothing on the screen puts it away. Someone who mainly wants to read the results has to scroll past it each time. Let the user tap the test's title to hide the chart and tap again to bring it back, with an arrow beside the title showing that this is possible. The chart starts out shown, and the choice holds while the list scrolls or refreshes. Headers without a chart get no arrow and no tap.

The chart's visibility is decided entirely inside `TestHeaderViewHolder.bind`. If `chart` is not null and `chart.values.size > 1`, the line data is set and the view becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. Nothing in that decision comes from the user, so a test whose chart has two or more values always has its chart above the rows. The choice needs a place to live and a control to change it.

The state belongs in `TestListAdapter`, not in the view holder. A header holder can be recycled when it scrolls away and bound again later, and `bind` sets the visibility afresh each time, so a choice kept only in the view would be lost on the next bind. A private `chartFolded` field on the adapter, starting as false, survives both scrolling and refreshes. It does not survive a new adapter being built, for instance after the screen is recreated. I accept that, because the task only asks for the choice to hold within the list.

For the control I use the title, since the header already has it and no layout has to change. A tappable title with no hint would be hard to discover, so it gets an end arrow from the platform's own drawables: `arrow_up_float` while the chart is shown and `arrow_down_float` while it is folded. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables. If the header layout already gives the title an icon, that icon would disappear, so the layout still has to be checked.

`bind` has other callers to respect. `ParQAdapter` creates `TestHeaderViewHolder` itself, and `WeightHistoryAdapter` overrides `bindHeader`, so both probably call `bind` with two arguments. I therefore add `chartFolded` and `onToggleChart` as trailing parameters with defaults. When `onToggleChart` is null, the title's listener and arrow are never touched and the chart follows the same condition as now. Whether the weight list gets the feature depends on whether its override goes through `super.bindHeader`, which still has to be checked. If it does not, its header simply behaves as it does today.

After a tap I could call `notifyItemChanged(0)` and let the whole header bind again. That would call `chart()` and `setLineData` merely to hide a view, and the default item animator would normally cross-fade the header between two holders. Passing a payload avoids both: the animator can keep the same holder, and the three-argument `onBindViewHolder` only has to call `foldChart`. Position 0 is right because the header comes first and the rows are bound with `position - 1`.

The short path must not swallow a real refresh. It runs only when the holder is a header, the payload list is not empty and every entry is `CHART_FOLD`. Anything else goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending, so a tap that coincides with new data still gets a complete bind, and that bind reads the current `chartFolded`.

Take a chart with the values 71.5 and 70.8. Under the present lines the size is 2, so every bind makes the chart visible. Under the new lines the first bind does the same and adds the up arrow. A tap sets `chartFolded` to true, the payload reaches `foldChart(true)`, and the chart becomes `View.GONE` with the down arrow. If the header is then scrolled away and fully bound again, the line data is set but `foldChart(true)` keeps the chart hidden. A second tap restores it.

Now take a chart with the single value 71.5. The size is 1, so the chart is hidden both before and after the change, and there is nothing to unfold. A reused holder may still carry the listener and arrow from an earlier bind with two values, for example after a result is deleted. The else branch therefore clears them when a toggle was passed. Calling `setOnClickListener(null)` leaves a view clickable, so `isClickable` is set to false afterwards; otherwise the title could still show touch feedback or be announced as tappable. The fold choice itself is kept, so a chart that comes back with a second result comes back folded if the user had folded it.

One limit remains: a screen reader will find the title tappable but will not hear whether the chart is folded. Announcing that properly needs translated texts, which is separate work. The arrow covers the visual side for now.

A test should bind a header with two values and check that the chart is visible, then click the title and check that it is gone, and check that a full rebind leaves it gone. Another click should bring it back. A second case should rebind the same holder with one value and check that the title is no longer clickable and has no end drawable. A third should call `bind` with two arguments and check that the title gets no listener and the chart is shown. Those three cover the toggle, the reuse of holders and the existing callers.

@@ -17,18 +17,50 @@
 import tablebinding.TableTestItemBinding
 import tests.HeaderTestData
 
-/** A health test list's header row: the test's name, its info button, its chart and the no-results text. */
+/**
+ * A health test list's header row: the test's name, its info button, its chart and the no-results text.
+ * A tap on the name can fold the chart away, see [bind].
+ */
 class TestHeaderViewHolder(@JvmField val binding: TestHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(header: TestHeaderListener, chart: ChartLineData?) {
+    /**
+     * With [onToggleChart], the title of a header that has a chart calls it when tapped, and the chart
+     * is hidden if [chartFolded]. Without it the title is left alone and the chart is never folded.
+     */
+    fun bind(
+        header: TestHeaderListener,
+        chart: ChartLineData?,
+        chartFolded: Boolean = false,
+        onToggleChart: (() -> Unit)? = null
+    ) {
         binding.title.text = header.testName
         binding.info.setOnClickListener(ClickDispatcher(14, HeaderTestData(header.testName, header)))
         binding.empty.visibility = if (header.isEmpty) View.VISIBLE else View.GONE
         if (chart != null && chart.values.size > 1) {
             binding.chart.setLineData(LineChartData(chart.labels, chart.values))
             binding.chart.visibility = View.VISIBLE
+            if (onToggleChart != null) {
+                binding.title.setOnClickListener { onToggleChart() }
+                foldChart(chartFolded)
+            }
         } else {
             binding.chart.visibility = View.GONE
+            if (onToggleChart != null) {
+                // The holder may have had a chart before; setting a listener, even null, makes a view clickable.
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+                setTitleArrow(0)
+            }
         }
+    }
+
+    /** Hides or shows the chart and turns the title's arrow to match. Only for a header that has a chart. */
+    fun foldChart(folded: Boolean) {
+        binding.chart.visibility = if (folded) View.GONE else View.VISIBLE
+        setTitleArrow(if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+    }
+
+    private fun setTitleArrow(drawable: Int) {
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
     }
 
     companion object {
@@ -50,8 +82,11 @@
 /**
  * A health test's list: the header first (see [TestHeaderViewHolder]), then one row per result.
  * The rows are table rows that open their details, unless a subclass makes its own.
+ * The adapter remembers whether the user has folded the header's chart away.
  */
 abstract class TestListAdapter(private val header: TestHeaderListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var chartFolded = false
+
     abstract fun rowCount(): Int
 
     open fun chart(): ChartLineData? = null
@@ -72,11 +107,27 @@
         if (holder is TestHeaderViewHolder) bindHeader(holder) else bindRow(holder, position - 1)
     }
 
-    open fun bindHeader(holder: TestHeaderViewHolder) = holder.bind(header, chart())
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TestHeaderViewHolder && payloads.isNotEmpty() && payloads.all { it === CHART_FOLD }) {
+            holder.foldChart(chartFolded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    open fun bindHeader(holder: TestHeaderViewHolder) = holder.bind(header, chart(), chartFolded, this::toggleChart)
+
+    private fun toggleChart() {
+        chartFolded = !chartFolded
+        notifyItemChanged(0, CHART_FOLD)
+    }
 
     companion object {
         const val HEADER = 0
         const val ROW = 1
+
+        /** The change payload for a header whose chart is only folded or unfolded. */
+        private val CHART_FOLD = Any()
 
         /** A yyyy-MM-dd date in the member's [pattern]; left as it is if it can't be read. */
         fun displayDate(date: String, pattern: String): String = try {
